Screens opened through runScreen ignore held scroll keys: long text moves one small step per key press, unlike the story screens, which keep scrolling while the key is held. Worse, a runScreen dialog with screenType 2 never accepts input, because nothing ever ends its one-second input delay, so it can never be closed. Screens opened through runScreen should scroll while a key is held and honour the screenType 2 delay exactly as story screens do. They should still leave the exit prompt to the story loop and still restart music on close.

Two loops drive this class. runLoop, behind showStory, gathers elapsed time in GameCanvas.acc and calls tick once for every whole 40 ms. tick does three things. It advances the static elapsedTime. It repeats a held scroll of 7 pixels while pendingScroll is 1 or 2. It sets inputReady back to true for screenType 2 once elapsedTime - timeMark exceeds 1000. After advancing the clock and before the scroll and input work, it checks GameCanvas.exitPending and opens a nested confirmation screen through runScreen.

runMainLoop, behind runScreen, counts 40 ms steps only to decide whether to repaint. It never calls tick. Its own doc comment admits that a scroll key therefore moves the text only once per press.

The scroll gap is a usability problem. The input-delay gap is a real lockup. initialize sets inputReady to false and records timeMark whenever screenType is 2, whichever entry point built the instance. handleInput returns at once while inputReady is false. Under runMainLoop nothing ever sets it back, so running stays true forever and the loop spins with no way out. Today MemoryBoard calls runScreen with screenType 4 and the exit confirmation uses screenType 1, so nobody hits this yet. Still, the entry point accepts screenType 2 and quietly hangs on it.

The obvious shortcut is to call tick from runMainLoop. That would recurse. The confirmation screen is itself a runScreen opened from inside tick, and tick clears GameCanvas.exitPending only after runScreen returns. The nested runMainLoop's first step would see the flag still set and open another confirmation, then another, without end. So the exit-prompt part has to stay in runLoop, and only the rest of the step can be shared.

The other route the code suggests is to have runScreen use runLoop. I reject that for two reasons. runLoop keeps its accumulator and frame time in GameCanvas.acc and GameCanvas.lastFrameTime, which the outer story loop is still using while the nested confirmation is open, so the nested loop would reset state the outer one relies on. Also, the music restart after close and the clearing of GameCanvas.restore live in runMainLoop. Keeping runMainLoop with its own local acc and frameDelta avoids both problems.

So I split tick. tick keeps its first line, elapsedTime += 40L, and keeps the exit check with its early return exactly as it is. It then calls a new private step, which holds the held-scroll repeat and the screenType 2 check unchanged. step never opens a screen and never touches running, so it is safe to call from any depth. runMainLoop's counting loop then does the same work per 40 ms that tick does after the exit check. It sets needsRepaint, advances elapsedTime by 40 and calls step. The order inside runLoop stays the same: clock first, then the exit check, then scrolling and the input check. Story screens therefore behave exactly as before.

I keep the clock advance outside step on purpose. tick has to advance the clock before the exit check, as it does now. If step also advanced it, tick would count 80 ms per pass. runMainLoop advances the clock itself right before calling step, which mirrors tick.

One edge I check is how many steps a stall can cause. frameDelta caps each pass at 120 ms, and the leftover after the counting loop is at most 40. So acc peaks at 160 and runs at most three steps per pass, for example 160 to 120 to 80 to 40, where the loop stops. A long pause therefore cannot fire a burst of scroll steps. The screen still paints at most once per pass, because repaint sits after the counting loop as before.

Another edge is time spent inside the nested confirmation. Until now elapsedTime froze while that screen was open, since only tick moved it. Now the nested runMainLoop advances it. If a screenType 2 story dialog is waiting out its delay when the exit prompt opens, the time spent on the prompt counts toward that second. The nested screen is screenType 1, so it does not overwrite timeMark, and the outer dialog's own mark stays valid. I think counting real time is the more natural behaviour: the delay is meant to stop a stray key closing a freshly opened dialog, and by the time the prompt closes that risk has passed.

The hold-and-release logic needs no change. handleInput already sets pendingScroll to -1 on every new key and on eventType 1. It sets pendingScroll to 1 or 2, plus one immediate 7-pixel scroll, for keys 5, '2', 6 and '8'. That code is shared, so once step runs under runMainLoop the release behaviour matches the story screens. scroll still clamps to the range from 0 to (lines.length - visibleLines) line steps, so repeated steps stop at the ends. runMainLoop still never looks at exitPending, so a pending exit is still left to whichever loop watches for it.

Here is an example with the memory board's screenType 4 screen. Suppose it has enough text to scroll, and the player holds the down key for about 400 ms. Today the text moves 7 pixels on the press and then stays put. Afterwards it moves 7 pixels on the press and 7 more on each 40 ms step while the key is held. That is roughly ten steps, so about 77 pixels, unless scroll reaches the maximum offset first. On release, eventType 1 clears pendingScroll and the movement stops.

A second example: runScreen with screenType 2. Today the screen never accepts a key. Afterwards, initialize sets timeMark to the current elapsedTime. Each step adds 40, and after 26 steps the difference is 1040, which passes the "more than 1000" test. inputReady turns true, and the next handleInput can close the screen through the left button, as screenType 2 allows.

Several comments become false and must be mended. The header says runMainLoop only repaints. runMainLoop's doc says a scroll key moves the text once per press. The pendingScroll and inputReady docs credit tick alone. The elapsedTime doc ties the clock to ticks, and the comment on keys 5 and '2' says scrolling continues in tick. Each is rewritten to say step runs in both loops, while tick alone handles the exit prompt.

A test should open a runScreen with screenType 2 on a helper thread. It should check that a left key sent at once stays queued and that the same key sent after more than a second closes the screen. A second test should hold a scroll key on a scrollable runScreen across several 40 ms steps. It should check that scrollOffset grows beyond a single 7-pixel step, stops after a release event, and never passes the computed maximum. The story-screen tests should keep passing unchanged, since runLoop's order of work is untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs a modal text screen on the canvas. A private constructor fixes the box geometry from a
  * layout code and wraps the text. One of two blocking static entry points stores the instance in a
- * GameCanvas slot and spins until a key closes it. showStory uses runLoop, which advances fixed 40
- * ms ticks for held scrolling, the screenType 2 input delay and the exit prompt; runScreen uses
- * runMainLoop, which only repaints and afterwards restarts music. Both loops sleep 5 ms per pass
- * and drain the key queue through handleInput, which sets result and clears running.
+ * GameCanvas slot and spins until a key closes it. Both loops advance fixed 40 ms steps for held
+ * scrolling and the screenType 2 input delay: showStory uses runLoop, whose ticks also watch for
+ * the exit prompt; runScreen uses runMainLoop, which runs the same steps without the prompt and
+ * afterwards restarts music. Both loops sleep 5 ms per pass and drain the key queue through
+ * handleInput, which sets result and clears running.
  */
 package game;
 
@@ -66,15 +67,15 @@
       public int totalTextHeight = 0;
 
       /**
-       * Held-scroll direction: -1 none, 1 up, 2 down; tick repeats the scroll each step until a
-       * new key or a release event clears it.
+       * Held-scroll direction: -1 none, 1 up, 2 down; step repeats the scroll every 40 ms in
+       * either loop until a new key or a release event clears it.
        */
       public int pendingScroll = -1;
       public boolean scrollable = false;
 
       /**
        * False while a screenType 2 dialog waits out its first second; handleInput leaves keys
-       * queued until it turns true.
+       * queued until step turns it true, which happens under both showStory and runScreen.
        */
       public boolean inputReady = true;
 
@@ -91,8 +92,8 @@
       public byte rightButton;
 
       /**
-       * Static clock in milliseconds, advanced 40 per tick and shared by every dialog; timeMark
-       * keeps its value from when a screenType 2 dialog opened.
+       * Static clock in milliseconds, advanced 40 per step by whichever loop is running and shared
+       * by every dialog; timeMark keeps its value from when a screenType 2 dialog opened.
        */
       public static long elapsedTime = 0L;
       private static long timeMark = 0L;
@@ -425,7 +426,8 @@
       }
 
       /**
-       * One 40 ms step of the runLoop clock.
+       * One 40 ms step of the runLoop clock. runLoop alone handles the exit prompt; the rest of
+       * the step is shared with runMainLoop through step.
        */
       private void tick() {
             elapsedTime += 40L;
@@ -440,7 +442,16 @@
                   return;
             }
 
-            // Held scroll moves 7 pixels per tick, which is 175 pixels per second at 25 ticks per
+            step();
+      }
+
+      /**
+       * The part of a 40 ms step that both loops run once the clock has advanced: repeats a held
+       * scroll and reopens input for screenType 2. It never opens screens or closes the dialog,
+       * so runMainLoop can call it from inside a nested confirmation screen without recursing.
+       */
+      private void step() {
+            // Held scroll moves 7 pixels per step, which is 175 pixels per second at 25 steps per
             // second.
             if (this.scrollable) {
                   if (this.pendingScroll == 1) {
@@ -450,6 +461,8 @@
                   }
             }
 
+            // Input reopens once more than 1000 ms have passed since the dialog opened, which
+            // takes 26 steps.
             if ((this.screenType == 2) && (elapsedTime - timeMark > 1000L)) {
                   this.inputReady = true;
             }
@@ -520,8 +533,8 @@
                                                       break;
                                                 case 5:
                                                 // Keys 5 and '2' scroll up at once and keep
-                                                // scrolling in tick while held; keys 6 and '8' do
-                                                // the same downward.
+                                                // scrolling in step while held, in either loop;
+                                                // keys 6 and '8' do the same downward.
                                                 case '2':
                                                       if (this.scrollable) {
                                                             this.pendingScroll = 1;
@@ -630,8 +643,10 @@
       }
 
       /**
-       * Like runLoop but without ticks: 40 ms steps are only counted to decide whether to repaint.
-       * Because tick is never called here, a scroll key moves the text only once per press.
+       * Like runLoop but without the exit prompt: each whole 40 ms advances the shared clock and
+       * runs one step, so held scrolling and the screenType 2 input delay behave as they do under
+       * showStory, and at most one frame is painted per pass. exitPending is never looked at
+       * here.
        */
       private void runMainLoop() {
             // Stays false unless the menu track is chosen, which plays looped.
@@ -644,8 +659,12 @@
             while (this.running) {
                   boolean needsRepaint = false;
 
+                  // frameDelta caps a pass at 120 ms, so a stall runs at most three steps.
                   for (acc += frameDelta(); acc > 40L; acc -= 40L) {
                         needsRepaint = true;
+
+                        elapsedTime += 40L;
+                        step();
                   }
 
                   if (needsRepaint) {
